The class that a JSON answer is parsed into is guessed from the first type argument of the first generic superclass of the callback. That guess is wrong whenever a callback class puts its own type parameter in another position or fixes the argument to the SDK callback type higher up. For example, a base with two type parameters, where the second one is the response, makes the body parse into the first. Parsing should always target the class that ends up bound to the SDK callback's own type parameter. A parameterized response type should parse into its raw class rather than falling back to Object.

Today `responseType` climbs from the callback's runtime class through its superclasses. At each step it looks at the generic superclass and, if that is a `ParameterizedType`, takes `getActualTypeArguments()[0]`. The first time that argument is a `Class`, the climb stops and that class is returned. The rule rests on an unstated assumption: that whichever class in the chain names a concrete argument first, its first argument is the one that reaches `RequestCallBack`'s `T`. For the callbacks written today, that assumption holds. Those are either `new RequestCallBack<BaseResponse>() {...}` or anonymous subclasses of `RetryProgressRequestCallback<T>` and `ProgressRequestCallback<T>`, which most likely pass their single `T` straight through.

The assumption breaks as soon as the chain has a generic class whose first parameter is not the response. Take `class PagedCallback<P, R> extends RequestCallBack<R>` and an anonymous `new PagedCallback<Integer, ConfigResponse>() {...}`. The anonymous class's generic superclass is `PagedCallback<Integer, ConfigResponse>`, so the present code returns `Integer.class`. `JsonUtils.parseObject` is then asked to turn an object body into an `Integer`. That probably throws, the catch logs it, and `onSuccess` receives null even though the server answered correctly.

The reverse case is just as wrong. Take `abstract class Fixed<X> extends RequestCallBack<BaseResponse>`, used as `new Fixed<String>() {...}`. The present loop returns `String.class` from the first step and never reaches the level that actually fixes the response type to `BaseResponse`.

The real question is not "what is the first concrete argument somewhere" but "what does `RequestCallBack`'s own type parameter resolve to for this runtime class". Answering it needs the type variables of each level to be carried down, not just inspected. Each generic superclass's arguments are written in terms of the current class's type variables. At each step I therefore resolve those arguments against the bindings gathered so far, and pair them with the type parameters of the raw superclass. The result becomes the bindings for the next level. When the climb reaches `RequestCallBack.class`, its first type parameter looked up in those bindings is the answer. This is a real resolver in place of a heuristic. It costs one small map per level, and only on a path that already does reflection for every request.

I considered a cheaper fix inside the current loop: prefer the last concrete argument, or the one whose position matches `RequestCallBack`. Neither works in general. Positions shift arbitrarily between levels, and a fixed argument at a higher level must win over arguments named below it. Only tracking bindings gets both cases right. The old rule is still worth keeping as a fallback for a class whose chain never reaches `RequestCallBack`. `responseType` is package-private and a test may probably call it with such classes. Those keep getting exactly what they get now: the first concrete class argument of a parameterized superclass, else `Object.class`. I move the old loop, unchanged in behaviour, into a private helper that the new code falls back to.

Once bindings are resolved, each one is either a `Class`, a `ParameterizedType`, a generic array, or a type variable that nothing bound. Wildcards cannot appear as superclass arguments, so they cannot turn up there. A `Class` is returned as it is. For a `ParameterizedType` such as `List<Foo>`, the present code skips the argument and keeps climbing. For `new RequestCallBack<List<Foo>>() {...}` that ends at `RequestCallBack`, whose superclass is not parameterized, so the answer is `Object.class`. The new code returns the raw class, `List.class`, which is the closest class `parseObject` can be given and matches what the caller declared. This is the one outcome that changes for a declaration that reaches `RequestCallBack` directly, and the task names it. An unbound variable and a generic array both stay at `Object.class`.

Now the two examples under the new lines. For `new PagedCallback<Integer, ConfigResponse>() {...}`, the first step binds `{P=Integer, R=ConfigResponse}`. At `PagedCallback` the superclass is `RequestCallBack<R>`, so the next bindings are `{T=ConfigResponse}`. At `RequestCallBack`, `T` resolves to `ConfigResponse.class`. For `new Fixed<String>() {...}`, the first step binds `{X=String}`. At `Fixed` the superclass `RequestCallBack<BaseResponse>` yields `{T=BaseResponse}`. The answer is `BaseResponse.class`, where the present code answers `String.class`.

The callers that exist keep their results. `new RequestCallBack<BaseResponse>() {...}` binds `T=BaseResponse` in one step, as before. An anonymous `RetryProgressRequestCallback<SessionResponse>` binds `T=SessionResponse` and, assuming the intermediate classes pass `T` through as their declarations suggest, carries it down to `RequestCallBack`. That gives the same `SessionResponse.class` the old loop found at its first step. If `RetryProgressRequestCallback` is instantiated without an anonymous subclass, generic information is lost. The old loop skips the variables and returns `Object.class`, and the new one finds `T` unbound and returns `Object.class` too.

A raw superclass in the middle of a chain leaves the next level with empty bindings. Any variable in it then stays unbound and ends as `Object.class`, which is the honest answer. Passing `RequestCallBack.class` itself resolves its `T` against empty bindings, giving `Object.class`, the same as the old loop. Anonymous callbacks created inside a generic method or a generic outer class refer to variables that no superclass binds, so they also resolve to `Object.class`, again as today.

Bindings are keyed by `TypeVariable`. Both the JDK and Android's reflection implement equality for type variables by declaration and name, so the variable obtained from `getTypeParameters()` of the raw superclass matches the one that shows up inside a superclass's argument list. Bindings are always stored already resolved, so looking a variable up once is enough and no recursion is needed. The loop over arguments is bounded by both arrays' lengths. For a well-formed parameterized superclass the two lengths are equal, so that bound is only a guard against indexing past the end.

The call site in `request` does not change. It still passes `callBack.getClass()` and still treats a parse failure as null data. Only the comments change there. The file's header comment and the class comment describe the target type as "the generic argument that the callback's class declares for its superclass" and "the callback's type argument". Both become false, or at least misleading, so I reword them to say the target is the class bound to `RequestCallBack`'s parameter. The javadoc of `responseType` gets the two-parameter example so the rule is stated where it lives.

New imports are `java.lang.reflect.TypeVariable`, next to the existing `Type` import, and `java.util.HashMap` and `java.util.Map` after the `java.nio` import. `RequestCallBack` is already imported for the method signatures. I spell out the map's type arguments in the style of the rest of the file, which avoids newer syntax elsewhere.

A test should pin several cases. First, a two-parameter base whose second parameter reaches `RequestCallBack` yields that second class. Second, a base that fixes `RequestCallBack<BaseResponse>` while declaring an unrelated parameter yields `BaseResponse`. Third, a three-level chain where the parameter is renamed at each level still resolves. Fourth, `RequestCallBack<List<Foo>>` yields `List.class`. Fifth, an anonymous `RequestCallBack<BaseResponse>` still yields `BaseResponse`. The test should also check that a class outside the `RequestCallBack` hierarchy still gets the old first-concrete-argument answer, and that `RequestCallBack.class` yields `Object.class`.

@@ -2,8 +2,8 @@
  * Small HTTP client on HttpURLConnection for the SDK's requests. send reports onStart through
  * onMain, then runs request on a new thread. request builds the query or form body, reads the
  * status and body, and posts onFailure or onSuccess back through onMain. The JSON target type
- * comes from responseType, which reads the generic argument that the callback's class declares for
- * its superclass.
+ * comes from responseType, which follows the callback's generic superclasses down to RequestCallBack
+ * and takes the class bound to its type parameter.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
@@ -23,14 +23,18 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends one request on a background thread: the params go form-encoded in the body (in the query
- * for GET). The body of a 2xx answer is parsed into the callback's type argument. onStart,
- * onSuccess and onFailure are delivered on the main thread.
+ * for GET). The body of a 2xx answer is parsed into the class bound to RequestCallBack's type
+ * parameter, however many generic classes lie between it and the callback. onStart, onSuccess and
+ * onFailure are delivered on the main thread.
  */
 public class GtarcadeHttp {
 
@@ -109,6 +113,8 @@
         // Stays null when parsing throws, so a 2xx answer can still reach onSuccess with null.
         T parsed = null;
         try {
+            // The target is what RequestCallBack's type parameter resolves to for the callback's
+            // runtime class, not merely the first argument its superclass names.
             parsed = JsonUtils.parseObject(text, GtarcadeHttp.<T>responseType(callBack.getClass()));
         } catch (RuntimeException e) {
             // A body that is not the expected JSON counts as no data, which every caller handles.
@@ -124,25 +130,80 @@
     }
 
     /**
-     * The type argument of the first parameterized superclass, e.g. SessionResponse for
-     * new RetryProgressRequestCallback&lt;SessionResponse&gt;() {...}.
+     * The class that RequestCallBack's type parameter stands for, e.g. SessionResponse for
+     * new RetryProgressRequestCallback&lt;SessionResponse&gt;() {...}. Type variables are followed
+     * through every generic superclass, so for Paged&lt;P, R&gt; extends RequestCallBack&lt;R&gt;
+     * the class bound to R is returned, not the one bound to P. A parameterized argument such as
+     * List&lt;Foo&gt; gives its raw class; a variable that no class in the chain binds gives Object.
      */
     @SuppressWarnings("unchecked")
     static <T> Class<T> responseType(Class<?> type) {
+        // What the type variables of the class reached so far are bound to, e.g. {T=SessionResponse}
+        // once the climb stands on RetryProgressRequestCallback.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (c == RequestCallBack.class) {
+                return (Class<T>) toClass(resolve(c.getTypeParameters()[0], bindings));
+            }
+            // The superclass's arguments are written in c's variables; resolving them gives the
+            // bindings of the superclass's own variables. A raw superclass leaves them all unbound.
+            Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    next.put(variables[i], resolve(arguments[i], bindings));
+                }
+            }
+            bindings = next;
+        }
+        // RequestCallBack is not in the chain, so there is no parameter to resolve.
+        return (Class<T>) firstClassArgument(type);
+    }
+
+    /**
+     * A type variable is replaced by what the bindings hold for it; other types come back as they
+     * are. Bindings are stored already resolved, so one lookup is enough.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // An unbound type variable or a generic array: no class to parse into.
+        return Object.class;
+    }
+
+    /**
+     * The first concrete class argument of any parameterized superclass, for classes that do not
+     * extend RequestCallBack.
+     */
+    private static Class<?> firstClassArgument(Class<?> type) {
         // Climbs the superclasses until one is declared with a concrete class argument. A type
-        // variable such as the T in RetryProgressRequestCallback<T>, or a generic type, is skipped
-        // and the climb goes on.
+        // variable or a generic type is skipped and the climb goes on.
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             Type superType = c.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
                 Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
                 if (argument instanceof Class) {
-                    return (Class<T>) argument;
+                    return (Class<?>) argument;
                 }
             }
         }
         // Fallback used when no class in the chain declares a concrete class argument.
-        return (Class<T>) Object.class;
+        return Object.class;
     }
 
     private static String read(InputStream in) throws IOException {
